A leaderboard row shows where a player stands now, but not whether that player has recently climbed or dropped. That makes the ranking look static, even when people are overtaking each other.

A row should optionally show how many places the player has moved since an earlier standing. The number belongs between the rank and the username, signed, in green for a climb and red for a drop. It must fit without pushing the rest of the row sideways, so a narrower username on those rows is acceptable. Rows with no movement, or created as they are today, should look exactly as before.

GlobalRankingActor receives four values: ranking, username, paperAmount and isGolden. The first is shown exactly as given, the second is the player's name, the third goes through convertToPrettyString, and the fourth only switches the rank and score text to gold. All of them describe the present standing. Nothing in the constructor can express movement, so a caller that knows a player has climbed three places has no way to pass that on, and the row has no element that could display it.

The natural input is one signed number. I add rankChange as an Int, where a positive value means places gained and a negative value means places lost. An alternative is to pass the previous rank and let the row subtract, but ranking is a String that is displayed verbatim, so the row would have to parse it and decide what to do when it is not a plain number. The difference is better computed by the code that holds the standings, and the row can stay a pure display element.

The new parameter goes last and defaults to 0. GlobalRankingComponent constructs GlobalRankingActor, and its call keeps compiling because every existing parameter keeps its name, type and position. Until that component supplies a value, no row changes. Where the movement figure comes from still has to be decided there, probably together with the data that already feeds the leaderboard.

I let 0 stand for both "did not move" and "movement unknown". A nullable Int could separate the two cases, but the row would draw the same thing for both, namely nothing. A "0" or a dash on every quiet row would add clutter without telling the player anything, so the distinction would only burden the callers.

The label is created only when rankChange is not 0. I could always create it and leave its text empty, but an empty label would still carry a width and a left margin, and it would shift the username on rows that have nothing to show. Skipping the element entirely is what keeps a default row identical to the present one, and the check sits in one property, hasRankChange, which both the label and the username width consult.

Space is the main constraint. The username label currently takes 40 percent in the width direction. If I simply insert another child before it, everything from the username onwards moves right by the width of that child. The new label needs 6 percent for its text and 2 percent as a left margin, so I take exactly those 8 percent from the username, which then gets 32. The rank before it and the elements after it keep the room they have now. The username is the right donor because its box is by far wider than what I need, whereas shrinking the score would put a number at risk.

These widths now depend on each other, so I do not want 6, 2 and 32 as unrelated literals in two label blocks. Named constants for the label width, its margin and the full username width let usernameWidth derive the reduced value. If someone later widens the movement label, the username shrinks by the same amount without a second correction. The comment above the username height says that the width on the next line stays a percentage of width; that remains true, and I extend it to explain where the missing 8 percent go.

With a movement of 3, the present code offers no parameter for it and gives the username 40 percent. With the new code, rankChangeText returns "+3", rankChangeColor returns Color.FOREST, and usernameWidth returns 32f. With -12, the text is "-12", the colour is Color.FIREBRICK, and the width is again 32f. With 0, or with the argument left out, no label is built and usernameWidth returns 40f, which is the value used now.

The sign needs care in one direction only. Int already prints a minus for negative values, so I add a plus for positive ones and otherwise use the number's own string. I avoid taking an absolute value and prefixing the sign myself, because that fails for Int.MIN_VALUE. I also prefer plus and minus to arrow characters: the font probably contains both signs, while arrows are less certain to be present. The sign means the direction does not depend on colour alone, which helps players who have trouble telling green from red.

Large movements are the remaining layout risk. A jump of several hundred places needs more characters than "+3", and 6 percent of the width is not much. I therefore give the label a fixed box and a FitProperty font size, which should let longer text shrink rather than spill into the username. That deserves a look on a device with something like "+1234". If it turns out too small to read, adjusting the width constant is enough, since the username follows.

The new label uses the same styling sequence as the rest of the row: it obtains a CssMedia, fills the mobile block, assigns it, calls calculateProperty, and only then frees it. Keeping that order matters because the pool may hand the object out again. The movement colour is independent of isGolden, so a gold row that has dropped two places still shows a red "-2" beside its gold rank.

A test should pin down the boundary around 0. A row with rankChange 1 should contain a child named rankChange with the text "+1", a row with -1 should contain one with "-1", and a row built without the argument should contain no such child. It is also worth checking that the username width is 32 percent in the first two cases and 40 percent in the last, because that is what keeps the rest of the row in place.

@@ -4,7 +4,8 @@
  * signed-in user's name with this row's username. It then styles the span and each child the same
  * way: it takes a CssMedia from the libGDX pool, fills its mobile block, assigns it, applies it
  * with calculateProperty and returns it to the pool. isGolden only switches the rank and score
- * text to gold.
+ * text to gold. A rankChange other than 0 adds a small signed label between the rank and the
+ * username, and the username gives up the width which that label needs.
  */
 package com.valdedor.global.gui.globalranking
 
@@ -34,11 +35,16 @@
 /**
  * ranking is shown exactly as given, paperAmount is shown only after passing through
  * convertToPrettyString, and isGolden defaults to plain black text.
+ *
+ * rankChange is the number of places the player has moved since an earlier standing: positive for
+ * a climb, negative for a drop. The default 0 stands for no movement as well as for unknown
+ * movement, and shows nothing.
  */
 class GlobalRankingActor(val ranking: String,
                          val username: String,
                          val paperAmount: BigInteger,
-                         val isGolden: Boolean = false) : RXComponent() {
+                         val isGolden: Boolean = false,
+                         val rankChange: Int = 0) : RXComponent() {
   override fun RXElementConsumer.render() {
     span {
       val span: Span = this
@@ -103,6 +109,32 @@
         Pools.free(rankCss)
       }
 
+      // Without a movement the label is left out entirely. An empty one would still take up its
+      // width and margin and push the username to the right.
+      if (hasRankChange) {
+        span.label {
+          name = "rankChange"
+          appendText(rankChangeText())
+          setAlignment(Align.left)
+
+          val rankChangeCss = Pools.obtain(CssMedia::class.java)
+          rankChangeCss.mobile {
+            height = PercentageProperty(30f, PercentageProperty.Direction.WIDTH).apply { direction = PercentageProperty.Direction.HEIGHT }
+            width = PercentageProperty(RANK_CHANGE_WIDTH, PercentageProperty.Direction.WIDTH)
+
+            // The movement keeps its own color on golden rows too.
+            color = rankChangeColor()
+            align = Align.left
+            fontSize = FitProperty()
+
+            marginLeft = PercentageProperty(RANK_CHANGE_MARGIN, PercentageProperty.Direction.WIDTH).apply { direction = PercentageProperty.Direction.WIDTH }
+          }
+          cssMedia.media = rankChangeCss
+          cssMedia.calculateProperty()
+          Pools.free(rankChangeCss)
+        }
+      }
+
       span.label {
         name = "username"
         appendText(username)
@@ -112,8 +144,10 @@
         usernameCss.mobile {
           // apply switches the direction to HEIGHT after construction, so these 40 percent are
           // taken along the height, while the width on the next line stays a percentage of width.
+          // That width shrinks by what the rank change label takes, so the elements after the
+          // username stay where they are.
           height = PercentageProperty(40f, PercentageProperty.Direction.WIDTH).apply { direction = PercentageProperty.Direction.HEIGHT }
-          width = PercentageProperty(40f, PercentageProperty.Direction.WIDTH)
+          width = PercentageProperty(usernameWidth(), PercentageProperty.Direction.WIDTH)
 
           color = Color.BLACK
           align = Align.left
@@ -169,4 +203,27 @@
       }
     }
   }
+
+  private val hasRankChange: Boolean
+    get() = rankChange != 0
+
+  // Negative numbers already print their sign, so only a climb needs one added.
+  private fun rankChangeText(): String =
+      if (rankChange > 0) "+$rankChange" else rankChange.toString()
+
+  private fun rankChangeColor(): Color =
+      if (rankChange > 0) Color.FOREST else Color.FIREBRICK
+
+  private fun usernameWidth(): Float =
+      if (hasRankChange)
+        USERNAME_WIDTH - RANK_CHANGE_WIDTH - RANK_CHANGE_MARGIN
+      else
+        USERNAME_WIDTH
+
+  // All values are percentages of width.
+  private companion object {
+    const val USERNAME_WIDTH = 40f
+    const val RANK_CHANGE_WIDTH = 6f
+    const val RANK_CHANGE_MARGIN = 2f
+  }
 }
